The About screen test can pass without proving anything on two points. It never checks the article's collapsed starting state before "read more" is clicked. It also never checks that the scroll view's disallow-intercept bit is clear before the map is touched. Both checks should show that the action itself caused the change.

In aboutReadsMoreAndShowsTheMinistryOnTheMap the first half clicks the ShowMore link twice. After the first click it checks that the article's max lines are Integer.MAX_VALUE with the "ត្រលប់ទៅវិញ" label. After the second it checks three lines and the "អានបន្ត" label. Nothing pins the state before the first click. If the screen started expanded, the first pair of assertions would hold even when the first click did nothing, and the test would not notice.

The touch check has the same gap, and there it matters more. The test dispatches ACTION_DOWN straight to the map fragment's view and then reads the 0x80000 bit of the scroll view's private mGroupFlags. That bit is only meaningful as a change. If it were already set before the touch, for example because something requested disallow-intercept during setup, the final assertTrue would pass even if the map's touch handling never ran. The fix is to read the flag once before dispatching and require the bit to be clear. To do that, the reflective Field lookup and the mask constant move above the dispatch so both reads share them.

For the read-more part I assert 3 and "អានבន្ត" before the first click. The existing comment already describes the second click as restoring "the three-line limit and the first label", so those values are the intended starting state. For the touch part I assert that flags.getInt(scroll) & disallowIntercept equals 0 before the touch. Take a scroll view whose flags already contain 0x80000. Today that case passes after the touch regardless of what the map does. With the new check it fails at the pre-touch assertion. With a clean scroll view, which is probably the case since no gesture has happened yet, the pre-check yields 0 and the post-touch check still needs a nonzero result.

While restructuring the dispatch, I keep the MotionEvent in a local and recycle it after use, because obtain() hands out a pooled object. No existing assertion is loosened, and the map marker and camera checks stay as they are.

@@ -133,6 +133,10 @@
         About about = open(R.id.nav_info, About.class);
         TextView more = about.findViewById(R.id.ShowMore);
         TextView article = about.findViewById(R.id.artical);
+        // The article starts collapsed with the first label, so the checks after the first click
+        // can only pass if the click itself changed them.
+        assertEquals(3, article.getMaxLines());
+        assertEquals("អានបន្ត", more.getText().toString());
         more.performClick();
         // The first click lifts the line limit to Integer.MAX_VALUE and relabels the link. The
         // second click restores the three-line limit and the first label.
@@ -155,13 +159,18 @@
 
         // A touch on the map stops the scroll view from taking the gesture.
         ScrollView scroll = about.findViewById(R.id.mapScroll);
-        map.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // ViewGroup keeps the disallow-intercept request in its private mGroupFlags word, read
         // here by reflection. The 0x80000 bit is set once a child asks the scroll view not to
         // intercept.
         Field flags = ViewGroup.class.getDeclaredField("mGroupFlags");
         flags.setAccessible(true);
         int disallowIntercept = 0x80000;
+        // The bit must be clear before the touch, or the check after it would pass without the
+        // map asking for anything.
+        assertEquals(0, flags.getInt(scroll) & disallowIntercept);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        map.getView().dispatchTouchEvent(down);
+        down.recycle();
         assertTrue((flags.getInt(scroll) & disallowIntercept) != 0);
     }
 
